On devices that have no gyroscope, the scene image on the point-of-interest list page never moves. Every device except one specific model gets the round gyroscope-driven view, and the page tries to register for gyroscope events even when the device has no such sensor. Users on those devices see a frozen scene where everyone else sees it move. The page should notice when there is no gyroscope and show the self-scrolling version of the scene instead. It should also stop trying to listen to a sensor that is not there. Devices that have a gyroscope should behave exactly as they do today.

Today the choice of scene view in initViews rests on one check, AppUtils.isSonyG1109(). If it matches, the bitmap goes into the AutoScrollHorizontalScrollView and startScroll() is called. Otherwise the RoundImageSurfaceView is shown, and it only moves when the sensor listener's TYPE_GYROSCOPE branch calls roundImageView.scroll(sensorX, sensorY, sensorZ). In onResume the page calls sensorManager.registerListener with sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) every time, with no regard to whether that sensor exists.

The gap follows from that. getDefaultSensor returns null when the device has no gyroscope. Registering with a null sensor does nothing useful: the platform refuses it and no events arrive. So on such a device the round view is shown, the gyroscope branch never runs, and the scene sits still. The auto-scrolling view already exists and already animates by itself, so it is the natural display for any device that cannot drive the round view.

My plan is to look up the gyroscope once in onCreate, right after the SensorManager is obtained and before initViews runs. I keep it in a field, because both initViews and onResume need it. A small private helper, useAutoScroll(), then answers one question: the Sony check or a null gyroscope. initViews branches on that helper instead of the bare device check. Keeping the decision in one named place makes the device-model case and the missing-sensor case read as the same kind of reason. I considered leaving the round view in place and feeding it a slow fake rotation when there is no sensor. That would need knowledge of scroll()'s units that I do not have in this class, and it would duplicate what the auto-scroll view already does.

In onResume, registration now happens only when the stored gyroscope is non-null, and I pass that stored sensor rather than looking it up again. onPause can keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so that method needs no change. The listener itself already checks roundImageView for null before calling scroll, so it stays as it is. The header comment says onResume registers the gyroscope listener; I add that this happens only when the device has one. I also update the comment above the view choice, which says that every other device gets the round view.

Some examples. On a device where isSonyG1109() is true, the auto-scroll view is used both before and after. Whether the gyroscope listener registers follows only from whether the sensor exists, and the round view is null anyway. On a non-Sony phone with a gyroscope, gyroscope is non-null, useAutoScroll() is false, the round view is shown, and the listener registers at SENSOR_DELAY_UI exactly as now. On a non-Sony device without a gyroscope, the present code shows the round view and makes a registration call with a null sensor that delivers nothing. The new code shows the auto-scroll view with startScroll() running and skips registration entirely.

There are edge cases. If the category id matches none of 74, 73 or 75, sceneBitmap is still null. That null already reaches whichever view is chosen today, so the fallback neither adds nor removes that case. Only one of autoScrollView and roundImageView is ever assigned, and that stays true because the two branches are still exclusive. I also log once when the fallback is taken, using the file's existing "45camera" tag, so the reason for the different view can be seen in logs.

There is one thing to keep in mind. The page is built under Robolectric with buildActivity elsewhere in the program. The default shadow SensorManager probably reports no gyroscope, so that test environment would now take the auto-scroll branch. This still has to be checked against what that test asserts. The activity is still created the same way, and the list loading through the presenter is untouched.

A test should pin down three things. With no gyroscope available, the auto-scroll view is visible and the round view is not. With a gyroscope added to the shadow sensor manager on a non-Sony configuration, the round view is visible and the listener is registered on resume. In both cases the presenter is still asked for the list on resume.

@@ -2,8 +2,9 @@
  * Shows a vertical list of points of interest for one scene category above a scene image that
  * either scrolls by itself or turns with the gyroscope, depending on the device. onCreate reads
  * the category id and title from the Intent, builds the views, picks the image by category and
- * then creates the presenter. Each onResume sets the title, registers the gyroscope listener and
- * asks the presenter for the list using the stored user id and location; the presenter answers
+ * then creates the presenter. Each onResume sets the title, registers the gyroscope listener when
+ * the device has a gyroscope and asks the presenter for the list using the stored user id and
+ * location; devices without a gyroscope get the self-scrolling image. The presenter answers
  * through getSceneFlowPoiList. Tapping an item opens ItemDetailActivity with that item's url, and
  * both the back icon and the back key return to MainActivity.
  */
@@ -52,6 +53,11 @@
     private PoiListAdapter poiAdapter;
     private LinearLayoutManager layoutManager;
     private SensorManager sensorManager;
+    /**
+     * The device gyroscope, or null when the device has none. Without it the round surface view
+     * could never turn, so the page falls back to the auto-scrolling view.
+     */
+    private Sensor gyroscope;
     private RoundImageSurfaceView roundImageView;
     private SceneFlowPoiPresenter presenter;
     /**
@@ -88,6 +94,10 @@
         categoryId = getIntent().getIntExtra("cid", categoryId);
         title = getIntent().getStringExtra("title");
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (null == gyroscope) {
+            Log.i("45camera", "no gyroscope, using auto scroll scene view");
+        }
         initViews();
         // The presenter is created after initViews, so the adapter already exists by the time a
         // list result arrives.
@@ -111,6 +121,13 @@
      */
     private void bindClickListeners() {
         backImage.setOnClickListener(this);
+    }
+
+    /*
+     * 是否使用自动滚动视图：指定机型或没有陀螺仪的设备
+     */
+    private boolean useAutoScroll() {
+        return AppUtils.isSonyG1109() || null == gyroscope;
     }
 
     /*
@@ -141,10 +158,10 @@
         } else if (75 == categoryId) {
             sceneBitmap = BitmapFactory.decodeResource(getResources(), sceneResIds[2]);
         }
-        // On the device model this AppUtils check matches, the image goes into the auto-scrolling
-        // view; every other device gets the round surface view. Only one of autoScrollView and
-        // roundImageView is ever assigned.
-        if (AppUtils.isSonyG1109()) {
+        // On the device model this AppUtils check matches, and on any device without a gyroscope,
+        // the image goes into the auto-scrolling view; every other device gets the round surface
+        // view. Only one of autoScrollView and roundImageView is ever assigned.
+        if (useAutoScroll()) {
             autoScrollView = (AutoScrollHorizontalScrollView) findViewById(R.id.scrollView);
             autoScrollView.setShowContent(sceneBitmap);
             autoScrollView.startScroll();
@@ -166,9 +183,11 @@
         super.onResume();
         titleText.setText(title);
         // Registering here and unregistering in onPause means the gyroscope delivers events only
-        // while the page is in the foreground, at the UI delay rate.
-        sensorManager.registerListener(sensorListener, sensorManager
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+        // while the page is in the foreground, at the UI delay rate. Devices without a gyroscope
+        // show the auto-scrolling view instead and register nothing.
+        if (null != gyroscope) {
+            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        }
         // Runs on every resume, so the list is fetched again each time the user comes back to this
         // page, using whatever latitude and longitude are stored at that moment.
         presenter.getSceneFlowPoiList(AppPreferences.getUserID(this), AppPreferences.getLatitude(this), AppPreferences.getLongitude(this), categoryId);
